Converting a face attribute result should produce an independent snapshot, but the racial and expression probability arrays in the converted entries are the very same arrays the source holds. If the source arrays are refilled after conversion, a result already handed to a callback silently changes its probabilities while its age, scores and types stay put, so one face ends up describing two moments. Writing to the converted arrays also alters the source. Converted probabilities should keep the values they had at conversion, in both directions. Faces without probabilities must still convert, with those arrays left null.

The conversion treats its fields in two different ways. Age, the scores and the other scalars go through the setters by value, so they are fixed the moment the setter runs. The racial and expression probabilities go through the same kind of setter call, but what is passed is the array reference that the source attribute returns. The comment above these calls says so openly: whatever arrays the two getters return are stored without a copy. The result therefore looks like a new object while part of it still belongs to the source.

That matters because the converted object is meant to outlive the conversion. TECameraVideoRecorder$21 converts the attribute info and passes the outcome straight to a callback's onResult, and a receiver may well keep it for later display or comparison. Whether the medialib side actually refills its arrays between frames is something I still have to check, but the conversion should not depend on the answer. If it does happen, the entry becomes inconsistent: the expression type was copied at conversion time, while the expression probabilities beside it follow the source.

Take a source attribute whose racial probabilities are 0.7, 0.2 and 0.1. Today the converted entry is given that exact array. If someone then writes 0.1 into slot 0 of the source array, the converted entry also holds 0.1, 0.2 and 0.1, although nobody touched it. With a clone taken during conversion, the entry keeps 0.7, 0.2 and 0.1 whatever happens to the source afterwards. The reverse holds too: a receiver that normalises or sorts the array it was given no longer disturbs the source, or a second result converted from the same source.

I want the clone here, at the point of conversion, and not in the setters of VEFaceAttribute. Those setters are probably used as plain assignments elsewhere, and making them copy would alter behaviour for every caller to solve a problem that belongs to this method. The promise of an independent result is one the conversion makes, so the conversion should keep it. Calling clone on what the getter returns also keeps the array's type and length without my having to spell out either.

Null needs care. A source attribute can probably lack either array, for instance when that analysis has not run. At present a null simply travels through the setter and the entry ends up with null. A bare clone call would throw a NullPointerException on such a face and lose the whole conversion, which is worse than the sharing. So each array is tested first and null is passed on as null. Replacing it with an empty array would be a different result from today's, and a receiver that checks for null would stop recognising missing data. An array of length zero clones to another array of length zero, so that case needs nothing special.

There are limits to what this gives. The snapshot is taken while the conversion runs, so a writer on another thread that changes an array in the middle of the clone could still leave mixed values. Preventing that would need coordination with whoever fills the source, which is outside this method's reach. The cost is at most two extra array allocations per converted face, which I expect to be negligible for arrays of class probabilities.

The comments have to move with the behaviour. The file header states that the two probability arrays are passed along as they are, and the comment inside the loop repeats it; both would become false. The conversion method itself has no description, so I also want one there that states the independence and the handling of null, since that is what a caller relies on.

A test should convert one attribute with both arrays filled, overwrite the source arrays, and check that the converted values are the earlier ones. It should then write to the converted arrays and check that the source is untouched. Both arrays deserve their own assertions, because fixing only one would be an easy slip. A further case with both arrays null should convert without an exception and give null for each.

@@ -2,8 +2,9 @@
  * Converts a medialib FaceAttributeInfo into a VEFaceAttributeInfo holding one VEFaceAttribute per
  * source entry, in the same order. A null input gives null. A null source array gives an empty
  * array, so any returned result has a non-null attributes array. Every field of each source
- * attribute is copied through the setters. The two probability arrays are passed along as-is
- * rather than copied here.
+ * attribute is copied through the setters. The two probability arrays are cloned on the way, so
+ * the result shares no probability array with its source and keeps the values it had at
+ * conversion time. A probability array that is null in the source stays null in the result.
  */
 package com.ss.android.vesdk.faceinfo;
 
@@ -21,6 +22,14 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Takes a snapshot of the given medialib result. Once this method has returned, writing to the
+     * probability arrays of the source does not change the returned object, and writing to the
+     * probability arrays of the returned object does not change the source.
+     *
+     * @param faceAttributeInfo the medialib result to convert, may be null
+     * @return the converted result, or null if the input is null
+     */
     public static VEFaceAttributeInfo fromFaceAttributeInfo(FaceAttributeInfo faceAttributeInfo) {
         if (faceAttributeInfo == null) {
             return null;
@@ -46,17 +55,25 @@
                 if (attribute == null) {
                     continue;
                 }
-                // Scalars are copied by value. Whatever arrays getRacialProbs and getExpProbs
-                // return are stored without a copy.
+                // Scalars are copied by value. The arrays from getRacialProbs and getExpProbs are
+                // cloned, because storing the references would let a later write to the source
+                // change these probabilities while the scalars beside them stay as they were.
+                // Either array may be null, and null is passed on unchanged.
                 veFaceAttribute.setAge(attribute.getAge());
                 veFaceAttribute.setAngryScore(attribute.getAngryScore());
-                veFaceAttribute.setRacialProbs(attribute.getRacialProbs());
+                veFaceAttribute.setRacialProbs(
+                        attribute.getRacialProbs() == null
+                                ? null
+                                : attribute.getRacialProbs().clone());
                 veFaceAttribute.setArousal(attribute.getArousal());
                 veFaceAttribute.setAngryScore(attribute.getAngryScore());
                 veFaceAttribute.setAttractive(attribute.getAttractive());
                 veFaceAttribute.setBlurScore(attribute.getBlurScore());
                 veFaceAttribute.setBoyProb(attribute.getBoyProb());
-                veFaceAttribute.setExpProbs(attribute.getExpProbs());
+                veFaceAttribute.setExpProbs(
+                        attribute.getExpProbs() == null
+                                ? null
+                                : attribute.getExpProbs().clone());
                 veFaceAttribute.setExpType(attribute.getExpType());
                 veFaceAttribute.setHappyScore(attribute.getHappyScore());
                 veFaceAttribute.setIllumination(attribute.getIllumination());
